onCreate in the handover screen does everything in one run: it seeds the view model, prepares the lists, registers the observers, fills the app bar and configures the CANCEL and DONE buttons. The starting state of those two buttons is written out twice, and their click listeners are attached far away at the very end. That hides the fact that both buttons end up clickable although they are first marked non-clickable. Please restructure the screen setup so that each concern can be read and changed by itself, with each button's setup in one place. What the screen shows and does must stay the same.

onCreate currently mixes five jobs in one body. It reads the intent into the view model, hides and labels the summary heading and attaches two adapters, registers observers, fills the app bar, and prepares two action buttons. Each job is simple, but a maintainer who wants to change one of them has to read past the other four to be sure that nothing later in the method touches the same views.

The action buttons are where this does real harm. Near the top, handshakeButton and scanBagButton each get the same four assignments: isClickable false, isFocusable false, alpha 0.7f and visibility GONE. At the very end, after the app bar, both get a click listener. setOnClickListener marks a non-clickable view as clickable, so the earlier isClickable assignments have no lasting effect. The present comment above the listener calls says so, but somebody who reads only the first block will conclude that the buttons ignore taps.

Taking scanBagButton as an example, the present lines set isClickable to false, and much later ViewClickListener(this, 2) is attached, which turns the flag to true. When onCreate returns, the button is clickable, not focusable, at alpha 0.7, GONE and labelled "CANCEL". With the new lines it ends in exactly that state, but the steps that lead there sit together and none of them is undone by a later one. The same holds for handshakeButton with "DONE" and DispatchClickListener(this, 4).

I therefore want onCreate to inflate the binding, set the content view and then call five private functions in order: seedViewModelFromIntent, setUpBoxLists, observeHandoverState, setUpHandoverAppBar and setUpHandoverButtons. Most of the existing statements can keep their wording and their relative order, because each section of the method simply becomes the body of its own function. That keeps the risk low for a change that must not alter behaviour.

For the repeated button state I add setUpHandoverButton, which takes the view and its listener. It clears isFocusable, sets the alpha and the visibility, and attaches the listener last. I leave out isClickable = false, since the listener call a few lines further down would reverse it at once. The order of isFocusable and setOnClickListener stays as it is today, so I do not have to reason about how the two flags influence each other.

One alternative is to make the non-clickable flag effective by assigning it after the listener is attached. That would match what the first block seems to intend, but it changes behaviour: a button that is made visible later would ignore taps until something also sets isClickable. The observers probably reveal these buttons, and whether they set that flag as well would have to be checked first. So I keep the buttons clickable and put the explanation directly above the call that causes it.

Another alternative is to move the whole setup into a separate helper class. I don't see a gain there, because every step needs the binding, the view model or the activity itself, and the listeners and observers already take the activity as a constructor argument. HandoverBoxListener accepts a HandoverFeBoxListActivity, and both it and ViewClickListener read REQUEST_CODE from this class. Private functions inside the activity leave all of that untouched.

The one ordering difference is that the buttons' dimmed, hidden state, their labels and the visibility of scanBagHandshakeLayout are now assigned after the observers are registered rather than before. This is safe because LiveData delivers values only to an observer whose lifecycle is at least started, and the activity is not started while onCreate is still running. An observer therefore cannot reveal a button that setUpHandoverButtons then hides again. This also holds after a recreation, when the surviving view model may already hold values, and I want a short comment on observeHandoverState to record it.

I keep the button setup as the last call so that ViewClickListener and DispatchClickListener are still constructed after both adapters have been assigned. Their constructors probably only store the activity and the number, but the adapters are assigned during setup, and there is no reason to introduce a new dependency on construction order. The adapters, the observers and the app bar keep their present sequence as well.

The seeding statements do not change, so a response whose result list has 3 entries still adds one ScanRecord with "3", "Master Box" and R.color.blue, and it is still stored in boxResponseLiveData afterwards. What does need correcting is the comment at the top of the file. It says that the capture code is seeded only while the view model holds no response, whereas the assignment to captureCode stands outside any such condition and runs on each onCreate. Since that comment also describes onCreate as doing all the work itself, I rewrite it to cover both points.

The new helper takes a plain View, which is enough for focus, alpha, visibility and the listener. The labels stay in setUpHandoverButtons, where "CANCEL" and "DONE" can be read next to the button and the listener they belong to. No new import is necessary, because View is already imported. I also give the functions fairly specific names, to make a clash with anything that BaseActivity declares unlikely.

A test should pin down the state right after creation: both buttons GONE, at alpha 0.7, not focusable but clickable, with their labels, inside a visible container. It should also check that the summary heading is GONE and reads "Master Box Summary", and that launching with a response of 3 entries leaves exactly one summary record with the text "3". Recreating the activity and finding the same button state would cover the ordering argument. All of these expectations already hold for the present code, so such a test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the master boxes offered for handover, along with a one-row summary count. onCreate takes
- * the capture code and an optional asset response from the intent, and seeds the view model with
- * them only while it holds no response yet. It then sets the action buttons' initial state, the
- * list adapters, four LiveData observers and the app bar. The view model is activity-scoped, so
- * what onCreate stores there is shared with the observers and outlives a recreation of the screen.
+ * Shows the master boxes offered for handover, along with a one-row summary count. onCreate only
+ * inflates the layout and then calls one function per concern: seeding the view model from the
+ * intent, the list adapters, the four LiveData observers, the app bar and the action buttons.
+ * The capture code is taken from the intent on every onCreate, the optional asset response only
+ * while the view model holds none yet. The view model is activity-scoped, so what is stored there
+ * is shared with the observers and outlives a recreation of the screen.
  */
 package com.peldevex.cc.dashboard.ui
 
@@ -54,6 +55,15 @@
         binding = FeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        seedViewModelFromIntent()
+        setUpBoxLists()
+        observeHandoverState()
+        setUpHandoverAppBar()
+        setUpHandoverButtons()
+    }
+
+    // Runs on every onCreate, so captureCode is set again after a recreation.
+    private fun seedViewModelFromIntent() {
         // Without a CAPTURE_QR extra the code falls back to this fixed string, so captureCode is
         // never null.
         viewModel.captureCode = intent.getStringExtra("CAPTURE_QR") ?: "f4a98222-9cab-4cc3-bb9f-84c045055c09"
@@ -69,26 +79,11 @@
             viewModel.summaryRecordsLiveData.value = viewModel.summaryRecords
             viewModel.boxResponseLiveData.value = response
         }
+    }
 
+    // Attaches both list adapters. The summary heading gets its text but starts out GONE.
+    private fun setUpBoxLists() {
         binding.tvPickupsSummary.visibility = View.GONE
-
-        // Both buttons start non-clickable, dimmed to 70% opacity and GONE, while the container
-        // that holds them is made visible.
-        binding.handshakeButton.isClickable = false
-        binding.handshakeButton.isFocusable = false
-        binding.handshakeButton.alpha = 0.7f
-        binding.handshakeButton.visibility = View.GONE
-
-        binding.scanBagButton.isClickable = false
-        binding.scanBagButton.isFocusable = false
-        binding.scanBagButton.alpha = 0.7f
-        binding.scanBagButton.visibility = View.GONE
-
-        binding.scanBagHandshakeLayout.visibility = View.VISIBLE
-
-        binding.scanBagButton.text = "CANCEL"
-        binding.handshakeButton.text = "DONE"
-
         binding.tvPickupsSummary.text = "Master Box Summary"
 
         cyveRiaAdapter = AssetAdapter(HandoverBoxListener(this))
@@ -96,12 +91,18 @@
 
         summaryAdapter = BagSummaryAdapter()
         binding.bagDetailsList.adapter = summaryAdapter
+    }
 
+    // LiveData delivers nothing before the activity is started, so no observer runs until onCreate
+    // has finished and every view has its initial state.
+    private fun observeHandoverState() {
         viewModel.cyveRiaLiveData.observe(this, BoxListObserver(this, 0))
         viewModel.handoverLiveData.observe(this, ActivityObserver(this, 2))
         viewModel.actionLiveData.observe(this, ActionObserver(this, 2))
         viewModel.boxListLiveData.observe(this, BoxListObserver(this, 1))
+    }
 
+    private fun setUpHandoverAppBar() {
         binding.appBar.apply {
             // Loads the back icon into the action button
             val backButton = btnAction as AppCompatImageView
@@ -116,12 +117,28 @@
             btnNotification.visibility = View.GONE
             btnHelp.visibility = View.GONE
         }
+    }
 
-        // setOnClickListener also marks a view clickable again, so after these two calls the
-        // buttons respond to taps once they are made visible. The alpha and GONE state set above
-        // remain in place.
-        binding.scanBagButton.setOnClickListener(ViewClickListener(this, 2))
-        binding.handshakeButton.setOnClickListener(DispatchClickListener(this, 4))
+    // The container is visible from the start, while the two buttons inside it start out GONE.
+    private fun setUpHandoverButtons() {
+        binding.scanBagHandshakeLayout.visibility = View.VISIBLE
+
+        binding.scanBagButton.text = "CANCEL"
+        setUpHandoverButton(binding.scanBagButton, ViewClickListener(this, 2))
+
+        binding.handshakeButton.text = "DONE"
+        setUpHandoverButton(binding.handshakeButton, DispatchClickListener(this, 4))
+    }
+
+    // Gives an action button its initial state: not focusable, dimmed to 70% opacity and GONE.
+    private fun setUpHandoverButton(button: View, listener: View.OnClickListener) {
+        button.isFocusable = false
+        button.alpha = 0.7f
+        button.visibility = View.GONE
+
+        // setOnClickListener also marks the view clickable, so the button responds to taps as
+        // soon as it is made visible, even while it is still dimmed.
+        button.setOnClickListener(listener)
     }
 
 }
